The loopback test server's request handler duplicates its own response logic. The 404 branch sends headers, writes the body and closes the exchange by hand, with the body length typed in as a literal 7 next to the literal text. The 200/206 path does the same steps in another way and decides between 200 and 206 by testing the Range header a second time.

I'd like one way of sending a reply, with each length taken from the bytes actually sent. Replies should not change: same statuses, bodies and gate behaviour, and an unknown path must still never wait on the gate.

The handler registered in the Server constructor looks up the requested path, reads the Range header unless ignoreRange is set, and records the header. After that it splits into two write paths. A missing file gets exchange.sendResponseHeaders(404, 7), a single write of "missing".getBytes() and an explicit exchange.close(). A known file computes from with a null check on range, and then checks range against null a second time to choose 200 or 206. It sends headers sized body.length - from and writes the body inside a try-with-resources on the response stream. It writes the first half, flushes, reads gate, may wait up to ten seconds, and then writes the rest.

The weak spot is that the two branches do the same job, sending headers sized to a byte array and then writing that array, in two different styles. The 404 branch keeps its length as a number separate from the bytes it sends. If the text is ever edited, the 7 silently becomes wrong, and a fixed-length HTTP reply whose length disagrees with its body makes the server or the client fail in confusing ways. The range test is also spread across two expressions that must agree.

I want one instance method on Server, send, that takes the exchange, a status, a byte array, a start offset and a flag saying whether the reply may be held on the gate. It sends headers with body.length - from, so every length comes from the array. Then it does exactly what the success path does now: half-write, flush, optional gate wait, second half, all inside the same try-with-resources and the same swallowed InterruptedException | IOException. The lambda then becomes three plain branches. An unknown path sends the missing bytes from 0 and is not held. No Range header sends 200 from 0 and is held. A Range header sends 206 from the parsed digits and is held. Each branch now states its status directly.

The gate needs care. Today it is read after the first half has been flushed, not when the request arrives. Tests swap the volatile field from their own thread, so reading it earlier could change which latch a reply waits on. The helper therefore takes a boolean rather than a latch and reads gate at the same point as before, after the flush. A reply that is not held reads nothing. I considered a static helper that receives the latch, but that would move the read to before the headers are sent. I also considered passing null for the 404. I rejected both for that reason.

For a 404 on an unknown path, the present code sends headers with length 7 and writes the seven bytes of "missing" in one go. The new code sends length 7, taken from the array, writes "mis" because half is 0 + 7 / 2 = 3, flushes, skips the gate because the reply is not held, and writes "sing". The client still receives a 404 with the body "missing". For a 200000-byte file requested with "bytes=1000-", both versions give from = 1000, status 206, length 199000 and half = 1000 + 99500 = 100500, and both wait on gate between the halves.

Two small differences remain for the 404 path. It now ends by closing the response stream through try-with-resources, the same way the 200 and 206 replies already end, instead of calling exchange.close(). Closing the response stream of a fixed-length reply should end the exchange, as it already does for those replies. A write error on the 404 body is now swallowed like one on any other body, where before it escaped to the server. Neither difference is visible to a client that reads the reply normally.

ranges still records every request before any branch runs, including 404s and requests with ignoreRange set, so tests that count or inspect recorded headers see the same list. Callers only construct the server, fill files, read ranges, set gate and ignoreRange, call url and close it. None of those change, and the new method is private. The only other change needed is an import of HttpExchange for the helper's parameter.

A test that pins this down would request an unknown path while gate is set to an unopened latch and expect an immediate 404 with body "missing". It would then request a known file with and without a Range header and check the status, the length and that the bytes match the tail of the file from the offset.

@@ -17,6 +17,7 @@
 import com.meltavia.dlstore.model.DLStore;
 import com.meltavia.dlstore.model.HomeTV;
 import com.meltavia.dlstore.model.Root;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -125,27 +126,14 @@
                 String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
                 if (body == null) {
-                    // Unknown paths get a 404 with the 7-byte body 'missing'.
-                    exchange.sendResponseHeaders(404, 7);
-                    exchange.getResponseBody().write("missing".getBytes());
-                    exchange.close();
-                    return;
-                }
-                // Keeps only the digits of the header: 'bytes=1000-' gives 1000, and the reply is
-                // a 206 of length minus 1000 bytes.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // For 200000 bytes from offset 0, half is 100000: that much is sent and
-                    // flushed, then the handler waits up to ten seconds on gate before sending the
-                    // rest.
-                    int half = from + (body.length - from) / 2;
-                    out.write(body, from, half - from);
-                    out.flush();
-                    CountDownLatch wait = gate;
-                    if (wait != null) wait.await(10, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
-                } catch (InterruptedException | IOException ignored) {
+                    // Unknown paths get a 404 with the 7-byte body 'missing', never held on gate.
+                    send(exchange, 404, "missing".getBytes(), 0, false);
+                } else if (range == null) {
+                    send(exchange, 200, body, 0, true);
+                } else {
+                    // Keeps only the digits of the header: 'bytes=1000-' gives 1000, and the
+                    // reply is a 206 of length minus 1000 bytes.
+                    send(exchange, 206, body, Integer.parseInt(range.replaceAll("\\D", "")), true);
                 }
             });
             server.start();
@@ -159,5 +147,25 @@
         public void close() {
             server.stop(0);
         }
+
+        /**
+         * Sends body from the given offset in two halves, flushing after the first. A held reply
+         * waits between the halves on whatever gate holds at that moment.
+         */
+        private void send(HttpExchange exchange, int status, byte[] body, int from, boolean held)
+                throws IOException {
+            exchange.sendResponseHeaders(status, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // For 200000 bytes from offset 0, half is 100000: that much is sent and flushed,
+                // then a held reply waits up to ten seconds on gate before sending the rest.
+                int half = from + (body.length - from) / 2;
+                out.write(body, from, half - from);
+                out.flush();
+                CountDownLatch wait = held ? gate : null;
+                if (wait != null) wait.await(10, TimeUnit.SECONDS);
+                out.write(body, half, body.length - half);
+            } catch (InterruptedException | IOException ignored) {
+            }
+        }
     }
 }
